The inset divider always reserves space and draws a line under every item, including the last one. In lists that end against a card edge, a footer or the bottom of the screen, that trailing line looks like a stray border. Screens should be able to opt out of the divider after the final item. Existing screens must keep their current look unless they opt out.

Today getItemOffsets unconditionally calls outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()), so every child, the last adapter item included, gets the divider's height as bottom spacing. The drawing loop in drawVertical then walks every attached child and paints the divider into that reserved strip. Nothing in either path knows whether a child is the final item, so a trailing divider can't be suppressed. The decoration is used by several list screens: browse, album detail, artist and tracks. It is a shared piece where an opt-out belongs, rather than each screen working around it.

The option is fixed when the decoration is built, so I'll add a three-argument constructor that takes a showLastDivider flag. The existing two-argument constructor will delegate with true. Every current call site, such as new InsetDecoration(context, margin), then compiles and behaves exactly as before. I'm keeping the flag final and constructor-only rather than adding a setter next to setDrawable. Changing it after attachment would need an item-decoration invalidation to take effect, and no caller needs that.

Deciding "last" must be identical in both paths. Otherwise the offset and the painted strip drift apart: space reserved with no line, or a line drawn into an item's content. A single private isLastItem(view, parent) helper will serve both. It takes parent.getChildAdapterPosition(view) and compares it with parent.getAdapter().getItemCount() - 1. It returns false when the adapter is null or the position is RecyclerView.NO_POSITION, which happens for views being removed during an animation. Those views keep their divider, which matches today's behaviour. I'm deliberately not using state.getItemCount() in one place and the adapter in the other. drawVertical only receives the parent, and mixing the two counts could disagree mid-layout. When the flag is off and the child is last, getItemOffsets calls outRect.setEmpty() and returns, and the draw loop continues past that child. The comment in drawVertical saying the divider fills exactly the space reserved by getItemOffsets stays true. The file's header comment says space is reserved below every item, so it needs a note about the optional exception.

Take an adapter with three items and a divider whose intrinsic height is 2. Under the present code, positions 0, 1 and 2 each get a bottom offset of 2 and a divider drawn from bottom - 2 to bottom. With new InsetDecoration(context, inset, false), positions 0 and 1 are unchanged. Position 2 gets an empty offset rect and no divider. With the two-argument constructor, all three still get 2 and a divider, as now. With an adapter of one item and the flag off, that single item has neither spacing nor line.

A test should pin down four cases: the two-argument constructor still offsets the last item; the flag-off variant yields an empty rect for the last position only; a NO_POSITION view keeps its offset; and the count of draw calls on the divider matches the number of children minus one when the last item is attached and the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider under each RecyclerView child, starting inset pixels from the
- * left edge. getItemOffsets reserves the divider's intrinsic height below every item, and onDraw
+ * left edge. getItemOffsets reserves the divider's intrinsic height below every item (or below
+ * every item but the last adapter item, when constructed with showLastDivider false), and onDraw
  * paints the divider into that space. setDrawable replaces the divider used by both.
  */
 package com.dalmenex.lima.mobile.ui.views;
@@ -24,18 +25,38 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Rect mBounds = new Rect();
     private final int inset;
+    private final boolean mShowLastDivider;
     private Drawable mDivider;
 
     public InsetDecoration(Context context, int inset) {
+        this(context, inset, true);
+    }
+
+    /**
+     * @param showLastDivider whether space is reserved and a divider drawn under the last adapter item
+     */
+    public InsetDecoration(Context context, int inset, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         this.inset = inset;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -73,6 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the child's translationY keeps the divider under items that are moving; top
             // is derived from bottom so the divider fills exactly the space reserved by
